When someone moves a dated event to another day, the event's start takes whatever time of day the date picker returns, and the time it already had is lost. Picking a date should change only the day: an event that starts at 18:30 should still start at 18:30 afterwards. Starts that carry no readable time should keep behaving as they do now.

When the month picker returns under code 3726, the handler takes the `Date` from the extra, formats it with `dateTimeFormat` and assigns the result to `template.date_event.recurrence.starts`. That pattern writes hours, minutes, seconds, milliseconds and a zone name, so the stored string always carries a time, and that time is the one inside the picker's `Date`. The previous value of `starts` is never consulted. The user has only chosen a day, yet the time of the event is replaced as well, and since this goes straight into the shared template, the old time is gone.

The remedy is to read the time from the current `starts` just before it is overwritten and put it on the picked day. Parsing the old value with `dateTimeFormat` looks like the obvious route, but I avoid it for two reasons. It demands milliseconds and a zone, so a value without them would fail. It would also turn the text into an instant: a start written late in the evening in another zone could land on the next day on this device, and its hour would change. `dateFormat` already takes the day as written and ignores the rest, so I read the time in the same spirit, with a pattern that stops after the seconds. A separate format also means `dateTimeFormat` is never used for parsing, which could change the zone it later writes with.

Take a device on GMT, a start of `2024-05-10T18:30:00.000 GMT`, and a picker result of 12 May 2024 at midnight. At present the template ends up with `2024-05-12T00:00:00.000 GMT`. With the time carried over it becomes `2024-05-12T18:30:00.000 GMT`. If the start is just `2024-05-10`, there is no time to read, the parse fails, and the picker's `Date` is stored unchanged, exactly as now.

A null or empty start also falls back to the picker's `Date`, so a first pick stores what it stores today, and later picks then keep that time. The stored pattern does not change, and the zone written is still the device's: a start written in another zone keeps its clock reading but takes the local zone name. Milliseconds are set to zero when a time is carried over, which I accept because they mean nothing for an event start. On a day when the clocks skip the kept hour, the lenient `Calendar` moves the time forward.

The template edit activity creates this editor with the no-argument constructor, and that stays valid. The public fields keep their names and patterns. A test should pin down the 18:30 case, a date-only start, a null start, and a start in a foreign zone near midnight, where the picked day and the written hour must both survive. It should also pick twice in a row, to confirm that the second pick reads back what the first one wrote.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,11 +38,45 @@
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * Writes the picked date with its time, milliseconds and zone name; this is the form stored
+	 * Writes the new start with its time, milliseconds and zone name; this is the form stored
 	 * back into the template.
 	 */
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS zzz", Locale.US);
+	/**
+	 * Reads the time of day of a stored start as it is written; like dateFormat, it ignores what
+	 * follows, including the zone.
+	 */
+	private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	public TextView dateView;
+
+	/**
+	 * Returns the picked day at the time of day of the template's current start, or the picked
+	 * date as it is when that start has no readable time.
+	 */
+	private Date withTimeOfCurrentStart(Date picked)
+	{
+		String starts = template.date_event.recurrence.starts;
+		if (TextUtils.isEmpty(starts))
+			return picked;
+
+		try
+		{
+			Calendar start = Calendar.getInstance();
+			start.setTime(startTimeFormat.parse(starts));
+
+			Calendar result = Calendar.getInstance();
+			result.setTime(picked);
+			result.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, start.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, 0);
+			return result.getTime();
+		}
+		catch (ParseException e)
+		{
+			return picked;
+		}
+	}
 
 	public final void updateText()
 	{
@@ -116,11 +151,12 @@
 					updateText();
 					break;
 				}
-				// The month picker returns its Date as a serializable extra. It is formatted and
+				// The month picker returns its Date as a serializable extra. Only its day is meant
+				// to change, so it takes over the current start's time. It is then formatted and
 				// written into the shared template before the redraw reads it back.
 				case 3726:
 					Date date = (Date) data.getSerializableExtra(MonthPicker.extraDate);
-					template.date_event.recurrence.starts = dateTimeFormat.format(date);
+					template.date_event.recurrence.starts = dateTimeFormat.format(withTimeOfCurrentStart(date));
 					updateText();
 					break;
 			}
